The category screen always opens on the brand tab. A screen that wants to send the user straight to categories or effects has no way to ask for that. The screen also forgets the chosen tab when the activity is recreated, for example on rotation: the left list jumps back to 品牌 even though the user had picked 品类 or 功效. The screen should accept an optional starting tab from whoever opens it and keep the user's tab across recreation. Screens that open it the plain way should still land on brands.

Today `initdata` builds the three titles 品牌, 品类 and 功效 and hands them to `CateLeftAdapter`. It then calls `leftAdapter.setSelectItem(0)` and `notifyDataSetInvalidated()`. Nothing in that path calls `TranseRightView`. The highlight is forced to row 0 on every creation, and the right-hand panel is whatever the layout shows by default. The only place the selection ever changes is the left list's `onItemClick`, which moves the highlight and calls `TranseRightView(position)`. That choice lives only in the adapter and the view visibilities, so nothing carries it anywhere.

That leaves two gaps. First, the screen cannot be asked to open on a particular tab. It is started from the home fragment and from the search results screen, both with a plain intent and no extras. Another entry point that really means "show effects" has no way to say so. Second, the screen never saves anything in `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs again, `initdata` sets the highlight back to 0, and the user's tab is lost.

I want one field, `selectedTab`, to be the single source of truth for the current tab. It is filled once in `onCreate` from either the saved state or the launching intent. Every later tab change goes through one helper, `selectTab`, which sets the field, moves the highlight and calls `TranseRightView`. The left list's click handler and the initial setup in `initdata` both use that helper. That way the highlight and the visible panel can no longer drift apart. Today they can, because the initial highlight is set without touching the panel.

The intent extra is public, so callers need a name for it and for its values. I'll add `EXTRA_TAB` plus `TAB_BRANDS`, `TAB_CATEGORIES` and `TAB_EFFECTS` with the values 0, 1 and 2. Those are exactly the positions `TranseRightView` already switches on and the order the titles are added in. I'll rewrite the `case` labels of `TranseRightView` to use the constants, so the link between the title order and the panels is named rather than implied. The comment above the title list says the positions are "the same indices TranseRightView switches on". I'll amend it to point at the constants as well, so it stays true.

The saved-state key stays private (`STATE_TAB`), since only this class reads it back. `onSaveInstanceState` just puts `selectedTab` into the bundle and then calls super.

Order of precedence in `resolveInitialTab` matters. A saved state, when present, wins over the intent extra. If the activity was opened on effects, the user switched to categories and then rotated, the intent still says effects, but the user's last choice is categories. So the bundle is checked first with `containsKey`, the intent second, and brands last. I check `containsKey` rather than trusting `getInt` with a default. That way a bundle saved by some other path without the key still falls through to the intent.

Range checking has one home, `isValidTab`, which accepts values from `TAB_BRANDS` to `TAB_EFFECTS` inclusive. An out-of-range extra, say 5 or -1, falls back to brands instead of highlighting a row the adapter doesn't have. `selectTab` ignores invalid positions entirely. The left list only ever has three rows, so a click can't produce anything else. Today an impossible position would move the highlight without changing the panel. Refusing it outright is at least consistent, and `TranseRightView`'s own default branch stays as it is.

Call order in `onCreate` needs care. `resolveInitialTab` only reads the bundle and `getIntent()`, so it can run before the views exist. I'll put it right after the inflater is created. `selectTab`, however, touches `leftAdapter` and the views. It therefore has to run inside `initdata`, after the adapter is created and set on `category_sort`. Calling it where `setSelectItem(0)` stood keeps that guarantee. `initviews` still runs first, as the existing comment in `onCreate` requires.

An alternative the code suggests is to leave `initdata` as is and call `TranseRightView` separately after reading the extra. That would keep two code paths setting the highlight: `initdata` forcing 0, then a second call overriding it. It would also leave the click handler duplicating the same three lines. Folding everything into `selectTab` is fewer moving parts and removes that duplication.

Concrete cases. With a plain intent and no saved state, as the two existing callers use, `resolveInitialTab` returns `TAB_BRANDS`, which is 0. `selectTab(0)` highlights row 0 and runs the brand branch: the sidebar and `category_name_detial` become visible, the other two panels are hidden. That matches the current highlight. The only difference is that the panel is now set explicitly instead of by the layout default. With `EXTRA_TAB` set to 2, today's code still highlights 品牌. With the new lines, row 2 (功效) is highlighted, `category_usage_detial` is visible, and the sidebar and both expandable lists are gone.

The rotation case: the user taps 品类, so `selectTab(1)` stores 1 and the category panel shows. After recreation, `onSaveInstanceState` has put 1 under the state key, so `resolveInitialTab` returns 1 and the screen comes back on categories. Today it would come back highlighting 品牌.

Data loading is untouched. The three requests still fire from `initdata` in the same order, and `requestDone` fills the lists as before. The brand sidebar's letter jumping only matters while the brand panel is visible, and `TranseRightView` still hides the sidebar on the other tabs. Leaf clicks still open `SearchResultActivity` with the same extras and still call `finish()`, so none of the outgoing intents change.

A test should pin down several things. Launching without extras selects row 0 and shows the brand list with the sidebar. Launching with `EXTRA_TAB` 1 or 2 shows the matching panel and highlight. Launching with 7 or -1 falls back to brands. A recreated activity restores the tab saved by `onSaveInstanceState`, even when the launching intent named a different tab. A click on a left row updates what gets saved.

@@ -78,6 +78,23 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Optional int extra naming the tab the screen opens on: {@link #TAB_BRANDS},
+	 * {@link #TAB_CATEGORIES} or {@link #TAB_EFFECTS}. A missing or out-of-range value opens the
+	 * brand tab.
+	 */
+	public static final String EXTRA_TAB = "category_tab";
+	public static final int TAB_BRANDS = 0;
+	public static final int TAB_CATEGORIES = 1;
+	public static final int TAB_EFFECTS = 2;
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_TAB = "state_category_tab";
+	/**
+	 * The tab currently highlighted in the left list and shown on the right; always one of the
+	 * TAB_ constants.
+	 */
+	private int selectedTab = TAB_BRANDS;
+
+	/**
 	 * Hides the floating letter overlay; onTouchingLetterChanged posts it with a delay.
 	 */
 	private Runnable letterThread = new Runnable() {
@@ -98,6 +115,9 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.layout_category, true);
 		mInflate = LayoutInflater.from(this);
+		// Only reads the saved state and the intent, so it may run before the views exist;
+		// initdata applies the result once the left adapter is in place.
+		selectedTab = resolveInitialTab(savedInstanceState);
 		// initviews must run first, because initListener and initdata dereference the views it
 		// looks up and would throw NullPointerException otherwise.
 		initviews();
@@ -113,7 +133,7 @@
 		requestData();
 		requestEffects();
 		// The title order fixes what left-list positions mean: 0 brands, 1 categories, 2 effects,
-		// the same indices TranseRightView switches on.
+		// the same indices as the TAB_ constants that TranseRightView switches on.
 		List<String> title = new ArrayList<String>();
 		title.add("品牌");
 		title.add("品类");
@@ -126,8 +146,9 @@
 		category_sort.setVerticalScrollBarEnabled(false);
 		leftAdapter = new CateLeftAdapter(this, title);
 		category_sort.setAdapter(leftAdapter);
-		leftAdapter.setSelectItem(0);
-		leftAdapter.notifyDataSetInvalidated();
+		// Opens on the tab resolved in onCreate instead of always on brands, and switches the
+		// right-hand panel to match the highlight.
+		selectTab(selectedTab);
 
 		adapter = new MyAdapter(this);
 	}
@@ -188,11 +209,9 @@
 		category_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The highlight is moved to the tapped row before the right-hand panel is switched
-				// to match.
-				leftAdapter.setSelectItem(position);
-				leftAdapter.notifyDataSetInvalidated();
-				TranseRightView(position);
+				// selectTab moves the highlight to the tapped row, switches the right-hand panel to
+				// match and remembers the tab so it survives recreation.
+				selectTab(position);
 			}
 		});
 		category_usage_detial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,24 +232,57 @@
 	}
 
 	/**
+	 * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+	 * {@link #EXTRA_TAB} extra of the launching intent, otherwise brands. Values outside the TAB_
+	 * constants fall back to brands.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_BRANDS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_BRANDS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BRANDS);
+		}
+		return isValidTab(tab) ? tab : TAB_BRANDS;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_BRANDS && tab <= TAB_EFFECTS;
+	}
+
+	/**
+	 * Highlights the given row of the left list, shows the matching right-hand panel and
+	 * remembers it as the selected tab. Positions outside the TAB_ constants are ignored.
+	 */
+	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		selectedTab = tab;
+		leftAdapter.setSelectItem(tab);
+		leftAdapter.notifyDataSetInvalidated();
+		TranseRightView(tab);
+	}
+
+	/**
 	 * Makes exactly one right-hand panel visible, and shows the letter sidebar only with the brand
-	 * panel. Positions outside 0–2 leave every visibility unchanged.
+	 * panel. Positions outside the TAB_ constants (0–2) leave every visibility unchanged.
 	 */
 	private void TranseRightView(int position) {
 		switch (position) {
-		case 0:
+		case TAB_BRANDS:
 			sidebar.setVisibility(View.VISIBLE);
 			category_name_detial.setVisibility(View.VISIBLE);
 			category_cate_detial.setVisibility(View.GONE);
 			category_usage_detial.setVisibility(View.GONE);
 			break;
-		case 1:
+		case TAB_CATEGORIES:
 			sidebar.setVisibility(View.GONE);
 			category_name_detial.setVisibility(View.GONE);
 			category_cate_detial.setVisibility(View.VISIBLE);
 			category_usage_detial.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TAB_EFFECTS:
 			sidebar.setVisibility(View.GONE);
 			category_name_detial.setVisibility(View.GONE);
 			category_cate_detial.setVisibility(View.GONE);
@@ -467,6 +519,13 @@
 		}
 	}
 
+	/** Keeps the selected tab so a recreated screen reopens on it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
